A run of a user iterator task reports 100% progress even when it was stopped on request halfway through the user list. One runtime exception thrown while handling a single user aborts the whole batch, and every remaining user is left untouched. After a run there is also no record of how many users were actually handled and how many were skipped or failed. A stopped run should keep its real progress. A failure for one user should skip only that user. Each run should end with a summary of outcomes, so operators can tell a clean run from a partial one.

The template method `executeInternal` reads the configuration, lists all user ids and hands them to `iterateOverUserIds`. After that it calls `setProgressPercentage(100)` without any condition. The comment in the stop branch of the loop already admits the consequence: returning there "leaves only this method" and "executeInternal still sets progress to 100 afterwards". A task that honours a please-stop request after two of three users first reports 66. A moment later it reports 100. Anything that reads progress cannot tell a finished run from an interrupted one. The only trace is the info message logged in the stop branch.

The second weakness is in `handleUserId`. It calls the subclass hook `handleUser` directly. Failures to load a user are already contained: `getUserFromPersistencyLayer` catches `NotFoundException` and `PersisterException`, logs a warning and returns null, so the caller skips only that user. Nothing similar protects the call to `handleUser`. A `RuntimeException` from a subclass, such as a bad attribute or a failing mail send, propagates out of the loop and out of `executeInternal`, and every remaining user in the list is never visited. The base class treats a broken persister row as skippable but a broken user in the subclass logic as fatal. The concrete tasks probably do not all catch their own errors; at least one logs its own error inside `handleUser`, which suggests this gap is known but is covered only case by case.

The third gap is visibility. The loop counts `numOfHandled`, but that counter includes users that were skipped as invalid or could not be loaded. It is used only for progress and the stop message. At the end of a run nothing reports how many users really went through `handleUser`, how many were skipped and how many failed.

These three needs fit one change because they all depend on `iterateOverUserIds` reporting back to its caller. At present it returns void, so `executeInternal` cannot know whether the loop ran to the end. I want a small per-run summary object. The loop fills it and returns it, and `executeInternal` uses it both to decide on the final progress and to log the outcome. `handleUserId` also returns an outcome for each id instead of void. It already has three distinct exits (not loaded, invalid, handled), and a fourth for a failed hook fits the same shape.

For the outcome I use a private enum with `HANDLED`, `SKIPPED_INVALID`, `NOT_LOADED` and `FAILED`. The summary is a private static nested class that counts each outcome, knows the total number of ids and carries a completion flag. The loop sets that flag only after the last id has been processed. I considered a boolean return from `iterateOverUserIds` plus a few counters as fields of the task. Fields would survive between runs and would need resetting, and they would be shared state on an object that may be executed repeatedly. A fresh summary per run avoids that. Both types are private, so no subclass and no caller sees a new API. `handleUser`, `shouldHandleInvalidUsers`, `getTaskConfiguration`, `getLogger` and `getTaskName` keep their signatures, so every subclass override still compiles unchanged.

I keep two load failures, not found and persister error, together as `NOT_LOADED`. `getUserFromPersistencyLayer` already logs each of them differently, and splitting them would mean restructuring that method's null contract for little gain. Its closing comment ("Returning null makes the caller skip just this user") stays true. The cast comment also stays true, because the cast remains outside the new try block and a `ClassCastException` there still ends the run. I deliberately wrap only the `handleUser` call. A failure in the persister's return type is a configuration problem, not a per-user problem.

The catch around `handleUser` takes `RuntimeException` and logs a warning. It follows the existing `PersisterException` message ("Error in ... while handling user ... Skipping user.") and uses the same `warn(logType, message, throwable)` overload already called in this file. Checked exceptions cannot come out of `handleUser` because its signature declares none. Errors such as `OutOfMemoryError` are not caught and still end the run, which is what I want.

Progress handling becomes conditional. When the summary is complete, `executeInternal` sets 100 as before. That still covers the empty list, where the loop body never runs but the loop finishes, so the summary is marked complete and progress is 100 just as today. When the loop returns early because of a stop request, the summary is not marked complete. Progress stays at the last value set inside the loop, which is `numOfHandled * 100 / numOfUsers` in integer division. The comment in the stop branch must change, because the claim that progress is set to 100 afterwards is no longer true.

Take three users where a stop is requested before the third. Today progress goes to 33, then 66, then the stop message logs "66% (2 of 3 users completed.)" and `executeInternal` overwrites progress with 100. With the new lines the same stop message is logged and progress stays at 66. The run then logs an info line saying it stopped with 2 of 3 users processed, and the counters show how those two were split between handled, skipped invalid, not loaded and failed.

Now three valid users where `handleUser` throws an `IllegalArgumentException` for the second. Today progress is 33 after the first user. The exception then leaves `executeInternal`, the third user is never handled and no final progress is set by this class. With the new lines the second user is logged as a warning and counted as failed. The loop goes on to the third user, progress reaches 66 and then 100, and the summary reads completed, 3 of 3 processed, handled=2, skipped invalid=0, not loaded=0, failed=1.

One behavioural difference for subclasses is worth noting in the Javadoc of `handleUser`. A subclass that deliberately threw a runtime exception to abort the whole batch no longer gets that effect; it gets a skipped user instead. The supported way to stop a run is the please-stop mechanism checked through `checkShouldStop`, and none of the concrete tasks appears to rely on throwing for that. This still needs checking in them, but the subclasses that log their own errors inside `handleUser` suggest the per-user model is the intended one. The class Javadoc also gets a short description of the workflow, because the rules about skipping, failure isolation and progress are now part of the contract.

The final summary is logged at info level with `getLogType()`, like the start message "starts." that `executeInternal` already writes. Each run now has a matching start and end line. The text is built by a method on the summary rather than `toString`, so it is plainly a log rendering and nothing else depends on its format.

A test should pin down four things. A stop request after some users leaves progress at the integer percentage of processed users rather than 100. An empty list still ends at 100. A runtime exception from `handleUser` for one user does not prevent `handleUser` from being called for the following users. An invalid user with `shouldHandleInvalidUsers` false is counted as skipped and never reaches `handleUser`. A further test can confirm that a `PersisterException` from `getAllUserIds` still throws `IllegalStateException` before any user is touched, because that path is unchanged.

@@ -12,6 +12,12 @@
 
 /**
  * Abstract task for iterating over a list of users.
+ * <p>
+ * Every user id is loaded and passed to {@link #handleUser(AuthUserBean, UserIteratorTaskConfiguration, long)}.
+ * Users that cannot be loaded, invalid users (unless {@link #shouldHandleInvalidUsers()} is true) and users whose
+ * handling throws a runtime exception are skipped without aborting the run. Progress only reaches 100 when the
+ * whole list has been processed; a run interrupted by a please-stop request keeps its real progress. At the end
+ * of each run a summary of the outcomes is logged.
  */
 public abstract class AbstractUserIteratorTask extends AbstractTask implements TaskConfig {
     /**
@@ -41,6 +47,8 @@
 
     /**
      * Handles a single user.
+     * A runtime exception thrown here is logged, the user is counted as failed and the run continues with the
+     * next user. It does not abort the batch; use the please-stop mechanism to end a run early.
      * @param user user
      * @param config current valid config of the task
      * @param now point in time of task execution
@@ -66,9 +74,12 @@
         // remember the batch's position on the list across runs.
         final List<String> uids = retrieveAllUserIds(currentConfig);
         getLogger().debug("Found " + uids.size() +" users for " + getTaskName());
-        iterateOverUserIds(uids, currentConfig);
-        // Also covers an empty user list, where the loop never sets progress.
-        setProgressPercentage(100);
+        final RunSummary summary = iterateOverUserIds(uids, currentConfig);
+        if (summary.isComplete()) {
+            // Also covers an empty user list, where the loop never sets progress.
+            setProgressPercentage(100);
+        }
+        getLogger().info(getLogType(), getTaskName() + " ends " + summary.describe());
     }
 
     private UserIteratorTaskConfiguration retrieveConfigurationOrBailOut() {
@@ -90,35 +101,39 @@
         }
     }
 
-    private void iterateOverUserIds(final List<String> uids, final UserIteratorTaskConfiguration currentConfig) {
+    private RunSummary iterateOverUserIds(final List<String> uids, final UserIteratorTaskConfiguration currentConfig) {
 
         // One timestamp is used for the whole run and passed as now to every handleUser call.
         final long startTime = System.currentTimeMillis(); // point of time the batch run started
         int numOfUsers = uids.size();
         int numOfHandled = 0;
+        final RunSummary summary = new RunSummary(numOfUsers);
 
         for (final String uid : uids) {
             if (checkShouldStop()) {
                 getLogger().info(getLogType(),
                         "Task ends incomplete, because of a " + "please-stop request. progress = " + getProgressPercentage()
                                 + "% (" + numOfHandled + " of " + numOfUsers + " users completed.)");
-                // Returning here leaves only this method. executeInternal still sets progress to
-                // 100 afterwards.
-                return;
+                // The summary is not marked complete, so executeInternal keeps the progress
+                // reached so far instead of setting it to 100.
+                return summary;
             }
 
-            handleUserId(uid, startTime, currentConfig);
+            summary.record(handleUserId(uid, startTime, currentConfig));
             numOfHandled += 1;
             // This is integer division, e.g. 2 of 3 users gives 66. The loop body only runs when
             // numOfUsers is at least 1.
             setProgressPercentage(numOfHandled * 100 / numOfUsers);
         }
-    }
-
-    private void handleUserId(final String uid, final long startTime, final UserIteratorTaskConfiguration currentConfig) {
+        summary.markComplete();
+        return summary;
+    }
+
+    private UserOutcome handleUserId(final String uid, final long startTime,
+            final UserIteratorTaskConfiguration currentConfig) {
         final AuthUserBean u = getUserFromPersistencyLayer(uid, currentConfig);
         if (u == null) {
-            return;
+            return UserOutcome.NOT_LOADED;
         }
 
         // Invalid users are skipped unless the subclass opts in through shouldHandleInvalidUsers.
@@ -126,10 +141,20 @@
             if (getLogger().isDebugEnabled()) {
                 getLogger().debug("Skipping user \"" + uid + "\" in " + getTaskName() + " because user is invalid");
             }
-            return;
-        }
-
-        handleUser(u, currentConfig, startTime);
+            return UserOutcome.SKIPPED_INVALID;
+        }
+
+        try {
+            handleUser(u, currentConfig, startTime);
+        } catch (final RuntimeException e) {
+            // A failure in the subclass logic for one user skips only this user instead of
+            // aborting the whole batch.
+            getLogger().warn(getLogType(),
+                "Error in " + getTaskName() + " while handling user \"" +
+                    uid + "\" (" + e.getMessage() + "). Skipping user. ", e);
+            return UserOutcome.FAILED;
+        }
+        return UserOutcome.HANDLED;
     }
 
     private AuthUserBean getUserFromPersistencyLayer(final String uid, final UserIteratorTaskConfiguration currentConfig) {
@@ -157,4 +182,71 @@
     public Task getLogic() {
         return this;
     }
+
+    /**
+     * Outcome of processing a single user id within one run.
+     */
+    private enum UserOutcome {
+        /** handleUser completed without throwing. */
+        HANDLED,
+        /** The user is invalid and invalid users are not handled by this task. */
+        SKIPPED_INVALID,
+        /** The user could not be loaded from the persistency layer. */
+        NOT_LOADED,
+        /** handleUser threw a runtime exception. */
+        FAILED
+    }
+
+    /**
+     * Outcomes of one run over the user list. A new instance is created for every run.
+     */
+    private static final class RunSummary {
+        private final int total;
+        private int handled;
+        private int skippedInvalid;
+        private int notLoaded;
+        private int failed;
+        private boolean complete;
+
+        RunSummary(final int total) {
+            this.total = total;
+        }
+
+        void record(final UserOutcome outcome) {
+            switch (outcome) {
+                case HANDLED:
+                    handled++;
+                    break;
+                case SKIPPED_INVALID:
+                    skippedInvalid++;
+                    break;
+                case NOT_LOADED:
+                    notLoaded++;
+                    break;
+                case FAILED:
+                    failed++;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown user outcome " + outcome);
+            }
+        }
+
+        void markComplete() {
+            complete = true;
+        }
+
+        boolean isComplete() {
+            return complete;
+        }
+
+        int processed() {
+            return handled + skippedInvalid + notLoaded + failed;
+        }
+
+        String describe() {
+            return (complete ? "completed" : "stopped") + ": " + processed() + " of " + total
+                    + " users processed (handled=" + handled + ", skipped invalid=" + skippedInvalid
+                    + ", not loaded=" + notLoaded + ", failed=" + failed + ")";
+        }
+    }
 }
